A page fragment only learns about the load listener at the moment the adapter creates it. Pages that the pager brings back from saved state never pass through that step, so after a restore they load without telling anyone. A listener that is set, swapped or cleared while pages are already open has no effect on those pages either, so the open ones and the later ones can report to different places. Every page the pager holds should report to the adapter's current listener, however the page came about and whenever the listener was set. Clearing the listener should clear it for open pages too.

The listener reaches a page in exactly one place today: getItem calls fragment.setLoadListener(mLoadListener) on a fragment it has just created. setLoadListener on the adapter only stores the value in mLoadListener. So a page has whatever value the field held at the moment of its creation, and nothing brings it up to date afterwards. The header comment admits half of this by saying that setLoadListener must come before pages are built.

The other half is not admitted anywhere. The comment in instantiateItem says that the superclass may reuse a fragment or restore one from saved state instead of calling getItem. That is how FragmentStatePagerAdapter behaves: after restoreState it has fragments in its own slots, and its instantiateItem returns such a fragment directly. The map entry is handled for that case, because the result is stored whichever path produced it, but the listener is not. A restored page therefore has no listener from this adapter, even when the owner sets one in good time.

That matters in practice because the reader builds the adapter on its child fragment manager and sets the listener straight afterwards. The owner does everything in the documented order and can still miss load events for the pages that come back with the saved state. Obeying the ordering rule is no protection, so improving the comment alone would not be enough.

Take a list of three page groups and a listener A, set right after construction, with position 1 restored from saved state. Under the present lines, instantiateItem for position 1 gets the restored fragment, puts it in mFragments and returns it; getItem never runs, and the fragment has no listener from the adapter. Under the new lines the same call stores the fragment, finds that mLoadListener is A and hands A to it. Position 2, which has nothing restored, goes through getItem and gets A there, as it does now.

Now take positions 0 and 1 live with A when the owner calls setLoadListener with B. At present only the field changes, so 0 and 1 keep reporting to A while position 2, created later, reports to B. With the new loop, the two entries in mFragments both receive B during that call, and position 2 receives B when it is created. Passing null behaves the same way: 0 and 1 lose A at once, where today they would hold on to it.

The right set of pages for that loop already exists. mFragments is filled in instantiateItem and emptied in destroyItem, so it holds the pages the pager has attached and no others. Walking mPageGroups and calling getItem for each position would be wrong, because that would create fragments for pages nobody has opened. A second collection of created pages would only duplicate the map and could drift from it.

I considered moving the hand-over entirely into instantiateItem and dropping it from getItem. I keep it in getItem, since that method is public and a direct caller receives a fragment with its listener today. The consequence is that a newly created page is given the same reference twice before the pager commits its transaction. As the page has not started loading at that point, the second call should have no visible effect; I expect the setter on PageFragment to be a plain assignment, which is worth a glance.

In instantiateItem I hand the listener on only when there is one. A restored page has had nothing from this adapter, so with mLoadListener null there is nothing to correct, and writing null could wipe a listener that the page obtained some other way. In setLoadListener the situation differs: null there is an explicit request by the owner, so it goes to every live page. Pages must already cope with a null listener, because getItem passes null on whenever none has been set.

The map and the superclass deal in Fragment, while setLoadListener belongs to PageFragment, so the hand-over needs a type check. I put it in one small private method used by both instantiateItem and setLoadListener. A blind cast would probably succeed, since createPageFragment returns PageFragment, but mFragments is protected and typed more widely, and a listener update is a poor reason to crash the pager over an unexpected entry.

One limit remains. The fragment manager recreates restored fragments by itself, possibly before the pager asks for them, and a listener can also be set long after a page has finished loading. In both cases an event that has already fired is gone. The adapter has no knowledge of load state, so it cannot replay anything, and I say so in the Javadoc of setLoadListener instead of letting the new behaviour suggest more than it does. Whether a restored page also gets its content back is a separate matter for the fragment and still has to be checked there.

Several comments need to follow. The header sentence about ordering becomes false and has to describe the new rule while still recommending an early call, because early is the only way to be sure of seeing every event. The mFragments comment should mention that listener updates depend on the map holding only attached pages, so that nobody starts keeping detached ones in it. Method signatures stay as they are, and the popups adapter, which extends this class, inherits the behaviour through the same two methods.

A test should pin down four things: a fragment returned by the superclass without a call to getItem ends up with the current listener; live pages switch when the listener is replaced; live pages lose it when it is set to null; and a page already taken out by destroyItem is not touched by a later setLoadListener. A fifth check, that setting a listener creates no fragments for unopened positions, would guard against someone rewriting the loop over mPageGroups.

@@ -2,9 +2,11 @@
  * Supplies a pager with one page fragment per PageGroup, each built through createPageFragment,
  * which subclasses override. instantiateItem and destroyItem keep mFragments in step with the
  * fragments the pager holds, so getItem and getExistingFragment return the live fragment for a
- * position. The load listener is given to each fragment only when it is created, so
- * setLoadListener must come before pages are built. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * only the visible page reaches the resumed state.
+ * position. Every fragment the pager holds has the current load listener: a new one gets it when
+ * it is created, one restored from saved state gets it in instantiateItem, and setLoadListener
+ * passes a changed listener on to the fragments that are already there. Load events from before
+ * that moment are not replayed, so setLoadListener is still best called before pages are built.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
 package com.sollario.reader_sdk.adapter.pages;
 
@@ -33,10 +35,15 @@
     protected final List<PageGroup> mPageGroups;
     /**
      * Holds the fragments keyed by position. It is filled in instantiateItem and emptied in
-     * destroyItem, so it holds only pages the pager currently has attached.
+     * destroyItem, so it holds only pages the pager currently has attached. setLoadListener
+     * depends on this: the pages in here are the ones that get a changed listener.
      */
     protected final SparseArray<Fragment> mFragments = new SparseArray<>();
     protected ReaderEdition mEdition;
+    /**
+     * The listener all attached pages report to, or null if there is none. Change it through
+     * setLoadListener, as assigning it here does not reach the pages that are already attached.
+     */
     protected ReaderLoadListener mLoadListener;
 
     public PSPagesAdapter(FragmentManager fragmentManager, List<PageGroup> pageGroups) {
@@ -65,6 +72,8 @@
             return existing;
         }
         PageFragment fragment = createPageFragment(mPageGroups.get(position));
+        // Set here, before the pager attaches the fragment, so that a new page has its listener
+        // from the start and no load event is missed.
         fragment.setLoadListener(mLoadListener);
         return fragment;
     }
@@ -75,6 +84,12 @@
         // getItem. Storing the result here records the fragment whichever path produced it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        // A page that came through getItem has the listener already, but a restored one was
+        // recreated by the fragment manager and has none from this adapter. Without a listener
+        // there is nothing to hand on, and the page is left as it is.
+        if (mLoadListener != null) {
+            passLoadListener(fragment);
+        }
         return fragment;
     }
 
@@ -97,11 +112,32 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Gives the current load listener, which may be null, to a fragment the pager holds. The
+     * superclass and mFragments deal in plain fragments, so anything but a page is passed over.
+     */
+    private void passLoadListener(Fragment fragment) {
+        if (fragment instanceof PageFragment) {
+            ((PageFragment) fragment).setLoadListener(mLoadListener);
+        }
+    }
+
     public void setEdition(ReaderEdition edition) {
         mEdition = edition;
     }
 
+    /**
+     * Sets the listener for page loads. Pages the pager holds now switch to it at once, and later
+     * pages get it when the pager asks for them. Load events that have already passed are not
+     * replayed to the new listener.
+     *
+     * @param loadListener the new listener, or null to take the present one away from all pages
+     */
     public void setLoadListener(ReaderLoadListener loadListener) {
         mLoadListener = loadListener;
+        // Only attached pages are visited. Going through getItem would create the missing ones.
+        for (int i = 0; i < mFragments.size(); i++) {
+            passLoadListener(mFragments.valueAt(i));
+        }
     }
 }
